The Slaving-Disable command treats a caller differently depending on how it refers to itself. Leaving the session id out gives up the caller's own PTZ control with force, but giving the caller's own valid session id sends an unforced release that the camera model may turn down. Both forms ask for the same thing and should have the same effect. Releases aimed at any other session, valid or invalid, must keep behaving as they do today.

The handler starts with release and force both true and takes the target from session.getSessionId(). If the command has a session id, the target is replaced by whatever the device's session id manager resolves, and force is overwritten with the result of isInvalidSessionId for that target. The comment at the top of that block says that releasing the caller's own session is always forced, but that only holds when the id is left out. Nothing compares the resolved target with the session that sent the command, so a caller who names itself is handled as if it were somebody else.

Take a caller whose session id is A, still valid. Without an id in the command, the request is built with target A, force true and release true. With A spelled out, the manager presumably resolves it to A, isInvalidSessionId gives false, and the request carries target A, force false and release true. According to the existing comment, an unforced release is left to the camera model to decide, and the header says any failure response becomes UNEXPECTED. So the same intention can succeed in one spelling and fail in the other. With the new condition both spellings produce target A, force true and release true.

The smallest sound fix is to widen the force condition: force applies if the target is the caller's own session or if the resolved id is invalid. I considered comparing the raw id in the command with the caller's id before resolving it, but that would mix the command's representation with ISessionId and bypass the manager that already does the translation. Comparing after resolution keeps one lookup path and puts two ISessionId values side by side. I also don't want to force every release that carries an id, because that would take away the camera model's say over another valid session.

The comparison goes into a small private method, isOwnSession, which calls equals on the caller's id. It checks first that the caller's id is not null, so a session without one simply falls through to the invalid-id check that decides today. If the manager resolves to null, equals should give false and the same check still decides. One thing remains to be checked: that ISessionId implementations compare by value, or that the manager hands back the same instance the session holds. If neither were true, a caller naming itself would keep getting the unforced release, so a test with real ids is worthwhile.

Other sessions are unaffected. If A names a valid session B, isOwnSession is false and isInvalidSessionId is false, so force stays false as now. If the named id resolves to an invalid one, force is still true. The handler is registered once under SLAVING DISABLE through its no-argument constructor; the new method keeps no state and the constructor is untouched, so that registration needs nothing. The header comment and the comments around the flags describe the old rule and have to be reworded with it.

Tests should capture the PtzControlEnableRequest and pin down four cases: no id, the caller's own valid id, another valid id, and an invalid id. Force should be true, true, false and true respectively, with release true throughout. The second case is the one that fails under the present lines. It should use an id resolved through the manager rather than the session's own object, so that the equality assumption is exercised too.

@@ -1,8 +1,9 @@
 /*
  * Releases PTZ control by sending the camera model a control-enable request with release set. If
- * the command has no session id, it releases the caller's own control with force. If it has one,
- * it targets that session and forces the release only when the resolved id is invalid. Any failure
- * response maps to UNEXPECTED, and no status line is added.
+ * the command has no session id, or names the caller's own session, it releases the caller's own
+ * control with force. If it names another session, it targets that session and forces the release
+ * only when the resolved id is invalid. Any failure response maps to UNEXPECTED, and no status
+ * line is added.
  */
 package com.tallarix.camera.generic.furio.gateway.commandhandler.axis;
 
@@ -28,18 +29,20 @@
 
 		SlavingDisableCommand slvCommand = (SlavingDisableCommand) command;
 		
-		// Both flags start true, so releasing the caller's own session is always forced.
+		// Releasing the caller's own session is always forced, whether the command names that
+		// session or leaves the session id out.
 		boolean release = true;
 		boolean force = true;
 		
-		// Release another session's control only if that session id is invalid
+		// Target the caller's own session unless the command has a session id
 		ISessionId tgtSessionId = session.getSessionId();
 		if(slvCommand.hasSessionId()) {
-			// The command's id is resolved through the device's session id manager. For a valid
-			// other session, force becomes false, so the camera model decides whether that release
-			// goes through.
+			// The command's id is resolved through the device's session id manager. Only for a
+			// valid session other than the caller's does force become false, so the camera model
+			// decides whether that release goes through.
 			tgtSessionId = gwDevice.getDevice().getSessionIdManager().getSessionId(slvCommand.getSessionId());
-			force = gwDevice.getDevice().getSessionIdManager().isInvalidSessionId(tgtSessionId);
+			force = isOwnSession(tgtSessionId, session)
+					|| gwDevice.getDevice().getSessionIdManager().isInvalidSessionId(tgtSessionId);
 		}
 
 		PtzControlEnableRequest request = new PtzControlEnableRequest(tgtSessionId, force, release);
@@ -53,4 +56,16 @@
 		
 	}
 
+	/**
+	 * Tells whether a resolved session id belongs to the session that sent the command
+	 * 
+	 * @param tgtSessionId the session id resolved from the command
+	 * @param session the session that sent the command
+	 * @return true if the command targets the caller's own session
+	 */
+	private boolean isOwnSession(ISessionId tgtSessionId, FurioSession session) {
+		ISessionId ownSessionId = session.getSessionId();
+		return ownSessionId != null && ownSessionId.equals(tgtSessionId);
+	}
+
 }
